The route list adapter works harder than its job needs. Every position is reported as its own view type, only so that the row's position can travel in the view's tag and be parsed back on a tap. As a result, rows are never reused for other positions. The two constructors repeat the same setup. The row binding sits in the adapter, away from the views it fills. The adapter should be simplified so that rows recycle normally and taps still pick the route the row shows. Home and routes screens must see the same rows and selections as today.

Right now the adapter gets from a tapped view back to its route through the view type. `getItemViewType` returns the position itself, `onCreateViewHolder` stores that `viewType` as the inflated view's tag, and `onClick` runs `Integer.parseInt(v.getTag().toString())` to get an index into `routes`. This works only because every position is its own type. RecyclerView keeps its recycled pool per view type, so a holder created for position 3 can only ever serve position 3. Scrolling through a long list inflates a fresh `row_route` for every position and never reuses one. Unique types exist for no reason except to carry the index.

The fix I want removes that trick at the root. Without the `getItemViewType` override the adapter has one view type, the default, and holders are shared across positions. After that a creation-time tag no longer identifies the route a row is showing. So the tag should hold the holder itself rather than a number. On a tap, `onClick` casts the tag back to `ViewHolder` and asks it for `getAdapterPosition()`, which is the index of what the row currently shows. The adapter stays the `View.OnClickListener` and `onClick` keeps its signature, so nothing that might rely on the adapter being a click listener changes.

One alternative the code suggests is to keep the per-position types and clean up only the parsing, for example by casting the tag to `Integer` instead of going through `toString`. That would tidy one line and leave the real waste in place. Another option is to register a click listener on each holder inside its constructor and drop the adapter's `onClick`. But the adapter publicly implements `View.OnClickListener`, and I would rather not change that type. Storing the holder in the tag keeps the listener arrangement and only changes what the tag means.

Asking the holder for its position adds a case the old code never had to name. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` and before the next layout. The routes screen calls `setRoutes` from a Realm change listener, and `setRoutes` calls `notifyDataSetChanged`, so that window does occur. I return early on `NO_POSITION`, so a tap in that window selects nothing instead of indexing with -1. Under the present lines the same tap would use the stale creation-time tag. If the results had shrunk, that index could point past the end of the new results. `getAdapterPosition` is the long-standing holder method, and it exists in every RecyclerView version the project might pin.

Once holders are reused, binding has to fully reset the row each time. That is already true of the text fields, and the existing comment about group visibility already insists on setting it on every bind. Recycling makes that rule matter rather than merely tidy: a holder bound for a routes screen row must stay in the chosen state whichever position it lands on next. I collapse the `if`/`else` on `showMoreInfo` into a single `setVisibility(showMoreInfo ? View.VISIBLE : View.GONE)`. It does the same thing in one line, and it stays on every bind.

While I am in the binding, I move it into the holder. The holder already finds all six views, and filling them from a `Route` belongs next to them. `onBindViewHolder` then shrinks to `holder.bind(context, routes.get(position), showMoreInfo)`. I pass the adapter's `context` into `bind` rather than reaching for `itemView.getContext()`. The `route_distance` string is then still formatted with the same context as before, and the adapter's field keeps its one use. The comments about `getRequest().getFrom()`/`getTo()` and about duration versus distance formatting move with the lines they describe. The comment about visibility is rewritten to say why every bind sets it now that holders are shared. `bind` is package-private because only the enclosing adapter calls it.

The constructors are the other duplication. The two-argument constructor copies the three-argument body line for line, except for the flag. I make it delegate with `this(context, listener, false)`. That lets `showMoreInfo` become `final` without its `= false` initialiser, because each path assigns it exactly once. The field's Javadoc said the two-argument form leaves the flag false and nothing changes it afterwards. That is still true, and `final` now enforces the second half, so I reword the comment to say so.

The file's header comment says taps "map the row's tag back to a position". After this change that is false, so I rewrite that sentence to describe looking up the holder and taking its current adapter position. The rest of the header, about the fields shown, the flag and `setRoutes`, stays accurate.

Example with three routes on the home screen. Under the present lines RecyclerView sees view types 0, 1 and 2, and the rows carry tags 0, 1 and 2. Tapping the middle row parses "1" and passes `routes.get(1)`. Under the new lines all three rows are type 0. Tapping the middle row reads its holder, `getAdapterPosition()` gives 1, and `routes.get(1)` goes to the listener. The selection is the same.

Second example: fifty routes on the routes screen, built with `true`. Today scrolling from the top to the bottom inflates fifty rows, and none can stand in for another. With one view type, rows that leave the screen come back from the pool bound to new positions. Each bind sets the info group visible again, and a tap on a reused row reports the route now shown there, not the one it was first created for.

Callers see no difference in behaviour. The home screen still uses `new RouteAdapter(context, this)` and gets the group hidden. The routes screen still uses the three-argument form with `true` and gets it shown. Both still call `setRoutes` with the same meaning, and `getItemCount` is untouched. The only visible change is in the brief window before relayout, where a tap is now ignored rather than read from a possibly stale index.

A test should pin down several things. A tap on a recycled row selects the route at its current position. `onClick` does nothing when the holder reports `NO_POSITION`. The two-argument constructor leaves `group_info` gone while the three-argument form with `true` makes it visible. A holder rebound to another position still gets the right visibility. And `getItemViewType` now returns the same value for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved routes from Realm results, each row showing departure and arrival addresses,
  * duration, distance and creation date. An extra info group is shown on every row or on none,
- * according to a flag fixed at construction. Taps map the row's tag back to a position and pass
- * that route to the listener. setRoutes replaces the results and redraws.
+ * according to a flag fixed at construction. Taps look up the tapped row's holder, take its
+ * current adapter position and pass that route to the listener. setRoutes replaces the results
+ * and redraws.
  */
 package com.quavibex.apetamcor.adapters;
 
@@ -30,15 +31,13 @@
     private final RouteListener listener;
     private RealmResults<Route> routes;
     /**
-     * Stays false with the two-argument constructor. Only the three-argument constructor can turn
-     * the info group on, and nothing changes the flag afterwards.
+     * False with the two-argument constructor, which delegates to the three-argument one. Final,
+     * so nothing changes the flag after construction.
      */
-    private boolean showMoreInfo = false;
+    private final boolean showMoreInfo;
 
     public RouteAdapter(Context context, RouteListener listener) {
-        this.context = context;
-        this.listener = listener;
-        layoutInflater = LayoutInflater.from(context);
+        this(context, listener, false);
     }
 
     public RouteAdapter(Context context, RouteListener listener, boolean showMoreInfo) {
@@ -52,31 +51,17 @@
     @Override
     public RouteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_route, parent, false);
-        view.setTag(viewType);
+        ViewHolder holder = new ViewHolder(view);
+        // The tag holds the holder, not a position, so a recycled row always reports the route it
+        // currently shows.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RouteAdapter.ViewHolder holder, int position) {
-        Route route = routes.get(position);
-        // The addresses are read through getRequest().getFrom() and getTo(), so each route must
-        // carry a request with both endpoints for binding to succeed.
-        holder.txt_departure.setText(route.getRequest().getFrom().getAddress());
-        holder.txt_arrival.setText(route.getRequest().getTo().getAddress());
-        // The duration is shown as extra_data gives it, while the distance is passed into the
-        // route_distance format string.
-        holder.txt_time.setText(route.getExtra_data().getDuration());
-        holder.txt_distance.setText(context.getString(R.string.route_distance, route.getExtra_data().getDistance()));
-        holder.txt_date.setText(Helpers.dateToString(route.getCreated_at()));
-
-        // The flag is the same for every row, but the visibility is still set on each bind so that
-        // every holder ends up in the chosen state.
-        if (showMoreInfo) {
-            holder.group_info.setVisibility(View.VISIBLE);
-        } else {
-            holder.group_info.setVisibility(View.GONE);
-        }
+        holder.bind(context, routes.get(position), showMoreInfo);
     }
 
     @Override
@@ -85,17 +70,16 @@
         return routes != null ? routes.size() : 0;
     }
 
-    // One view type per position, so the view tag set in onCreateViewHolder is the row position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onClick(View v) {
-        // The Integer tag equals the row position, so parsing it back gives the index of the
-        // tapped route.
-        listener.onRouteSelected(routes.get(Integer.parseInt(v.getTag().toString())));
+        // The tag is the row's holder; its adapter position is the index of the route it shows.
+        // A row that is being removed or not yet laid out has no position and is ignored.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRouteSelected(routes.get(position));
     }
 
     public void setRoutes(RealmResults<Route> routes) {
@@ -122,5 +106,23 @@
             group_info = v.findViewById(R.id.group_info);
         }
 
+        /**
+         * Fills the row from the route. The addresses are read through getRequest().getFrom() and
+         * getTo(), so each route must carry a request with both endpoints for binding to succeed.
+         */
+        void bind(Context context, Route route, boolean showMoreInfo) {
+            txt_departure.setText(route.getRequest().getFrom().getAddress());
+            txt_arrival.setText(route.getRequest().getTo().getAddress());
+            // The duration is shown as extra_data gives it, while the distance is passed into the
+            // route_distance format string.
+            txt_time.setText(route.getExtra_data().getDuration());
+            txt_distance.setText(context.getString(R.string.route_distance, route.getExtra_data().getDistance()));
+            txt_date.setText(Helpers.dateToString(route.getCreated_at()));
+
+            // Holders are recycled across positions, so the visibility is set on every bind to
+            // keep each reused row in the chosen state.
+            group_info.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
